When the server turns down a token request with a 429 and a Retry-After header, the corporate login screen enables Submit again at once, so the next tap runs straight into the same limit. Submit should stay disabled for the number of seconds the server asks for, but never longer than a minute, and then become available by itself. The loading state should still end as soon as the request fails. Any other failure, or a 429 without a usable number of seconds, should enable Submit immediately, and the view should be told so once rather than twice.

The presenter disables Submit when authenticate starts, and its own comment gives the reason: repeated taps must not send duplicate token requests. That protection ends the moment the request terminates. The onError block calls setLoading(false) and setSubmitEnabled(true) without looking at the error, so a server that has just said "too many requests, wait" is treated like a dropped connection. The user gets a live button whose next use is likely to be refused again.

There is a second thing in those lines that matters here. doOnTerminate runs on failure as well as on completion, so after onError has updated the view, the same two calls run again. If I only made onError conditional, doOnTerminate would still enable Submit a moment later and defeat the wait. The terminate step therefore has to become completion only. doOnCompleted takes the same Action0 and leaves the successful path as it is, while onError becomes the single owner of the failure path.

One alternative is to leave both hooks alone and disable Submit again later, in the error callback passed to subscribe. That would work, since it runs after them, but the button would be switched on twice and then off for a single failure, and the reader would have to know the operator order to see why. Deciding once, where the failure is first handled, is easier to follow. Another option is a constructor parameter for the longest wait. PresenterModule builds the presenter from the view, the data source and the preferences, and nothing there suggests a need to vary it, so a private constant is enough and the constructor stays as it is.

The wait comes from Retry-After, read only when the error is an HttpException with code 429. The header may hold a number of seconds or a date. I only support the number: a date would need parsing and a trustworthy device clock, and falling back to today's immediate enabling is harmless. A missing header, text that does not parse and a negative number all end up as zero, which means no wait.

I also want an upper bound. A server could ask for an hour, and a login screen with a dead button for that long looks broken, particularly if the user mistyped the phone and wants to try another one. Sixty seconds is my judgement rather than anything the protocol dictates. After that the user may try again, and the server can still refuse.

Take a 429 with Retry-After of 30. Under the present lines the view receives setLoading(false) and setSubmitEnabled(true), then both again, and Submit is live immediately. Under the new lines it receives setLoading(false) once, and setSubmitEnabled(true) arrives about 30 seconds later. With a value of 600 the wait is cut to 60 seconds. With a 503, or a 429 carrying a date, the computed wait is 0, so Submit is enabled straight away, with each call made once.

The wait itself is a timer that passes through ioToMainThread, as the request does, because its callback touches the view. It joins the same CompositeSubscription, so detach cancels it along with everything else, and the view call is safe-called like the others. I assume ioToMainThread is generic over the element type, which is probably so given its name and use, but the compiler will settle it.

A pending timer creates one new hazard. If authenticate is called again during the wait, for instance from a keyboard action rather than the button, the old timer could enable Submit in the middle of the new request. I keep a reference to the pending timer and unsubscribe it at the start of authenticate, so the newer request takes over the button. Whether the fragment also enables Submit on its own, say when the phone text changes, still has to be checked; if it does, that would cut the wait short, but it would not break this logic.

Tests should drive the timer with a test scheduler and pin down these cases: a 429 with 30 leaves Submit disabled until the time has passed, 600 is cut to 60, and a date, a missing header or another status code enables it at once. One more should call authenticate during a wait and check that the old timer never fires, and another should detach during a wait and expect no further view calls. Any existing test that expects the view calls twice on failure needs its count lowered to one.

@@ -2,7 +2,8 @@
  * Requests a login token for a phone number and turns the outcome into calls on the fragment's
  * view contract. authenticate marks the view as busy and subscribes to the data source. On success
  * it saves the phone under MOBILE_PHONE before asking the view to navigate; failures become a
- * server message or a generic error. Each subscription joins one CompositeSubscription, which
+ * server message or a generic error. A 429 response that names a wait in seconds also keeps Submit
+ * disabled for that long, up to a limit. Each subscription joins one CompositeSubscription, which
  * detach unsubscribes, and every view call is safe-called because detach nulls the view.
  */
 package br.com.normevia.ui.login.corporate
@@ -15,9 +16,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.lang.kotlin.onError
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
+
+// Longest wait accepted from the server, so that a large value does not lock the screen.
+private const val MAX_SUBMIT_HOLD_SECONDS = 60L
 
 class LoginCorporatePresenter(
         private var view: LoginCorporateContract.View?,
@@ -31,6 +38,9 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    // The timer that enables Submit again after a 429 response, if there has been one.
+    private var submitHold: Subscription? = null
+
     override fun detach() {
         subscriptions.unsubscribe()
 
@@ -38,17 +48,26 @@
     }
 
     override fun authenticate(phone: String) {
+        // This request takes over the button, so an earlier wait must not enable it midway.
+        submitHold?.unsubscribe()
+
         view?.setLoading(true)
-        // Submit stays disabled until the request terminates, which stops repeated taps from
-        // sending duplicate token requests.
+        // Submit stays disabled until the request terminates, and through any wait the server asks
+        // for after that, which stops repeated taps from sending duplicate token requests.
         view?.setSubmitEnabled(false)
 
         dataSource.requestToken(SessionRequest(phone))
                 .ioToMainThread()
                 .onError {
                     view?.setLoading(false)
-                    view?.setSubmitEnabled(true)
-                }.doOnTerminate(Action0 {
+
+                    val holdSeconds = submitHoldSeconds(it)
+                    if (holdSeconds > 0) {
+                        holdSubmit(holdSeconds)
+                    } else {
+                        view?.setSubmitEnabled(true)
+                    }
+                }.doOnCompleted(Action0 {
                     view?.setLoading(false)
                     view?.setSubmitEnabled(true)
                 }).subscribe({
@@ -71,4 +90,22 @@
                     }
                 }).addTo(subscriptions)
     }
+
+    /**
+     * Seconds to keep Submit disabled after the given failure, or 0 to enable it at once.
+     * Retry-After may also hold a date, which is treated as if the header were absent.
+     */
+    private fun submitHoldSeconds(error: Throwable): Long {
+        if (error !is HttpException || error.code() != 429) return 0L
+
+        val seconds = error.response().headers().get("Retry-After")?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_SUBMIT_HOLD_SECONDS)
+    }
+
+    private fun holdSubmit(seconds: Long) {
+        submitHold = Observable.timer(seconds, TimeUnit.SECONDS)
+                .ioToMainThread()
+                .subscribe { view?.setSubmitEnabled(true) }
+                .apply { addTo(subscriptions) }
+    }
 }
